The feed service always asks for 20 posts, and the caller cannot change that. After a load it gives no hint whether more posts follow. Callers that page through a timeline have to build a new service for every page. They also cannot tell a short final page from a full one, so they send one more request that only comes back empty, and nothing stops them firing the same request twice while one is still pending. The service should let callers choose the page size, report whether the last page was full, and fetch the following page from a new since marker. The first request must stay exactly as it is today.

Today the service sends `perPage` on every request. `perPage` starts at 20 and nothing assigns it anywhere else, as the comment on the field says. The `page` field is declared but never read or written, so it holds only its default. The callback copies `response.body()` into `posts` and fires `fireTaskFinished(true)`. A caller then reads `getPosts()` and learns nothing else. Once the list comes back, the service has served its purpose. To get older posts, a caller must build another service with a different since marker. The list-adapter caller does exactly that, passing an item's created-at timestamp and the past direction.

That pattern has three costs. The caller cannot tell whether the list it got was the last one: 20 posts and 3 posts look the same apart from their size, and the service does not say how many it asked for. The page size is fixed, so a screen that wants a short preview or a longer batch gets 20 regardless. Nothing records that a request is in flight, so a scroll listener can enqueue the same "next page" several times before the first answer arrives.

I want the service to own the paging state. First, `setPerPage` changes the size of the next request and rejects anything below 1 with an `IllegalArgumentException`. A zero or negative page size makes no sense to the server, and it would also make any "was the page full" test meaningless. A `getPerPage` accessor sits beside it. The default stays 20, so every existing caller still sends exactly what it sends now.

Second, after a successful response the service records whether more posts are likely. The rule is that the body is non-null and its size is at least the page size that was requested. A response shorter than the request means the server ran out. A full one means there may be more, at the price of one possibly empty request when the total is an exact multiple of the page size. Without a total from the server, that is the only honest signal. I compare against a copy of the page size taken when the request is enqueued, kept as `requestedPerPage`, and not against `perPage` itself. That way a `setPerPage` call made while a request is pending cannot skew the answer for that request.

Third, `loadNextPage(String since)` replaces the since marker and sends the request again with the same postable type, id, types, direction, imageOnly and userId. It sends nothing and returns false when the last page was not full or a request is still pending. Otherwise it returns true. I take the marker from the caller rather than deriving it from the last post in `posts`. The caller already knows which value the API expects, as the adapter shows, and the service should not make assumptions about the shape of `FeedPost`.

The remaining choice is how `execute` relates to this. I keep `execute` as "start from the marker given in the constructor". It resets the page counter to 0 and the more-posts flag to false, then goes through a shared private `enqueueRequest`. `loadNextPage` uses that same helper without the reset. This gives the dead `page` field a real meaning: the number of pages loaded successfully since the last `execute`. The first successful response makes it 1, and each successful next page adds one. `getPage` exposes it.

An obvious alternative is a setter for `since` and letting callers call `execute` again. That keeps no notion of "is there more" and does not guard against duplicate requests, and those are the two things callers are missing. Another option is to reset `posts` to null at the start of each request. I avoid that, because callers read `getPosts()` inside their finish listeners and may rely on the old list surviving a failure. The `onFailure` comment promises that `posts` stays unchanged, and it still does.

The pending-request flag, `loading`, is set just before enqueueing and cleared at the top of both `onResponse` and `onFailure`, before any listener runs. Clearing it first matters. A listener that reacts to `fireTaskFinished(true)` by calling `loadNextPage` straight away must find the service idle, or the call is refused. `isLoading` exposes the flag so a UI can show a footer spinner.

Failure handling around the flag needs care. On `onFailure` and on the error-header branch, I leave `morePostsAvailable` as it was. After a next page fails, it is still true, so the caller can simply call `loadNextPage` again with the same marker. After `execute` fails, it stays false, because `execute` cleared it, and the caller should retry with `execute`. The `page` counter only moves on success. One path in `onResponse` calls no listener: a response that carries no error header and no error body but is not successful. It remains silent, as it is today. The only difference is that `loading` is now cleared, so the service is not stuck refusing `loadNextPage` forever.

Take an example with the default size. `execute` sends perPage 20 and the server returns 20 posts. Today the caller gets the list and nothing more. With the new lines, `hasMorePosts()` is true and `getPage()` is 1. The caller then calls `loadNextPage` with the marker of the last post, and the server returns 7. `hasMorePosts()` is now false and `getPage()` is 2. A further `loadNextPage` returns false without any request, where today the caller would have sent one and received an empty list. With `setPerPage(10)` and a reply of exactly 10 posts, the flag is true. With a null body, `posts` is null and the flag is false.

Existing callers keep compiling and behave identically. The constructor, `setImageOnly`, `setUserId`, `execute` and `getPosts` keep their signatures. `execute` sends the same eight arguments in the same order with 20 as the page size. The error branch still fires `fireTaskFinished(false)` without touching `posts`. The class header comment and the `perPage` field comment have to be rewritten, since they describe a fixed size and a single load.

A test should check several things. With a fake response of exactly `requestedPerPage` items, `hasMorePosts()` is true, and with one item fewer it is false. `setPerPage(0)` throws. `loadNextPage` returns false and enqueues nothing while a request is pending or after a short page. A change of `perPage` during a pending request does not alter the flag for that request. `execute` resets `getPage()` to 0 before the next success brings it to 1. After a failed next page, a retry with the same marker is still allowed.

@@ -1,8 +1,10 @@
 /*
- * Loads a page of feed posts filtered by postable type and id, a list of post types, a since
- * marker and a direction. The optional settings imageOnly and userId must be set before execute,
- * which sends them along with a fixed page size of 20. The callback stores the list in posts and
- * reports through fireTaskFinished, after which getPosts returns it.
+ * Loads pages of feed posts filtered by postable type and id, a list of post types, a since
+ * marker and a direction. The optional settings imageOnly, userId and perPage (20 unless set)
+ * must be set before execute, which sends them with the first request. The callback stores the
+ * list in posts and reports through fireTaskFinished, after which getPosts returns it and
+ * hasMorePosts tells whether the page was full. loadNextPage then asks for the following page
+ * from a new since marker, keeping every other setting.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -34,12 +36,28 @@
      * execute to change it.
      */
     boolean imageOnly;
+    /**
+     * Number of pages loaded successfully since the last execute; the first page makes it 1 and
+     * each successful loadNextPage adds one.
+     */
     int page;
     /**
-     * Sent as the page size on every request, and no setter exists, so each call asks for 20
-     * posts.
+     * Sent as the page size on every request. Defaults to 20; setPerPage changes it for the
+     * requests that follow.
      */
     int perPage = 20;
+    /**
+     * Page size of the request in flight, so a later setPerPage cannot skew hasMorePosts.
+     */
+    int requestedPerPage = 20;
+    /**
+     * True when the last successful response filled a whole page, meaning more posts may follow.
+     */
+    boolean morePostsAvailable;
+    /**
+     * True from the moment a request is enqueued until its callback runs.
+     */
+    boolean loading;
 
     ArrayList<FeedPost> posts;
 
@@ -58,6 +76,20 @@
     }
 
     /**
+     * Changes the number of posts asked for by the next request. Must be at least 1.
+     */
+    public void setPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1");
+        }
+        this.perPage = perPage;
+    }
+
+    public int getPerPage() {
+        return perPage;
+    }
+
+    /**
      * Optional; if it is never set, null is passed as the userId argument of getPosts.
      */
     public void setUserId(String userId) {
@@ -68,13 +100,17 @@
         @Override
         public void onResponse(Call<ArrayList<FeedPost>> call, Response<ArrayList<FeedPost>> response) {
 
+                loading = false;
 
                 // Unlike the detail service, a non-304 error here does not call parseError;
-                // listeners get fireTaskFinished(false) in that case.
+                // listeners get fireTaskFinished(false) in that case and the paging state stays
+                // as it was, so the same page can be asked for again.
                 if (!UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) && response.errorBody()==null) {
 
                     if (response.isSuccessful()) {
                         posts = response.body();
+                        morePostsAvailable = posts != null && posts.size() >= requestedPerPage;
+                        page++;
                         fireTaskFinished(true);
                     }
                 } else {
@@ -85,7 +121,8 @@
         @Override
         public void onFailure(Call<ArrayList<FeedPost>> call, Throwable t) {
             // A timeout is only logged; every failure, timeout or not, ends with
-            // fireTaskFinished(false) and leaves posts unchanged.
+            // fireTaskFinished(false) and leaves posts, page and hasMorePosts unchanged.
+            loading = false;
             if (t instanceof SocketTimeoutException){
                 Log.i("SocketTimeoutException","SocketTimeoutException");
             }
@@ -94,12 +131,46 @@
     };
 
     public void execute() {
+        page = 0;
+        morePostsAvailable = false;
+        enqueueRequest();
+    }
+
+    /**
+     * Requests the page that follows the last one loaded, starting from the given since marker
+     * (normally the marker of the last post received) and keeping every other setting. Returns
+     * false and sends nothing while a request is pending or when the last page was not full.
+     */
+    public boolean loadNextPage(String since) {
+        if (loading || !morePostsAvailable) {
+            return false;
+        }
+        this.since = since;
+        enqueueRequest();
+        return true;
+    }
+
+    private void enqueueRequest() {
+        requestedPerPage = perPage;
+        loading = true;
         ServiceGeneratorV2.createService(GetEventsInterface.class, context, "")
-                .getPosts(postableType, postableId, type, since, direction, imageOnly, perPage, userId)
+                .getPosts(postableType, postableId, type, since, direction, imageOnly, requestedPerPage, userId)
                 .enqueue(callback);
     }
 
     public ArrayList<FeedPost> getPosts() {
         return posts;
     }
+
+    public boolean hasMorePosts() {
+        return morePostsAvailable;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
